If the selected district has no business circles, pressing confirm in the area picker crashes the app instead of being refused. Confirm should only be available while the chosen district has at least one circle, so the dialog can never report a circle that does not exist.

The picker rebuilds the circle wheel whenever the district wheel changes. It gives the wheel a BussinessCicleWheelAdapter over that district's bussinessCicles and resets it to item 0. The confirm handler then reads values.get(bussiness_cicle.getCurrentItem()) with no check. The reset to 0 protects against an index left over from a longer list, but not against a list that is empty. Take district A with three circles and district B with none. Scrolling to B leaves the wheel at index 0 over an empty list, and confirm calls values.get(0), which throws IndexOutOfBoundsException. The delegate is never reached and the dialog never closes. The same thing happens right away if the first district in the list has no circles. The caller builds the list of areas from its own data, so a district without circles is a realistic input.

Reporting the district with a null circle would also stop the crash. But that would hand the delegate a value its implementations probably do not expect. The dialog's job is to report a real district and circle pair. So I prefer to keep the confirm button disabled while the current district has nothing to pick. The state is set once in onCreate, after the wheels are placed on item 0, and again in onChanged each time the circle adapter is replaced. That way the button always follows the district that is shown. The null check next to isEmpty only keeps the enable check from failing on a district whose list was never filled.

The click handler also needs its own guard, because a disabled state set in a listener is easy to get around, for example by a tap racing a scroll. It now compares the circle index with the list size and returns without calling the delegate or dismissing if the index is out of range. I update both comments that claimed the reset alone keeps the index valid.

With the change, scrolling to B disables confirm, and a stray click does nothing. Scrolling back to A enables it again, and confirm reports A with its circle at index 0, exactly as before. A test should pin down three things: the button is disabled when districts[0] has an empty list, it toggles correctly as the district wheel moves, and districts with circles still reach the delegate unchanged.

@@ -87,8 +87,12 @@
 
 		area.setCurrentItem(0);
 		bussiness_cicle.setCurrentItem(0);
-		// Each district change gives the circle wheel a fresh adapter for that district and resets
-		// it to 0, so the old index cannot point past a shorter list.
+		// Confirm is only offered while the selected district has at least one circle to pick.
+		List<BussinessCicle> firstCicles = areas.get(0).bussinessCicles;
+		areaClick.setEnabled(firstCicles != null && !firstCicles.isEmpty());
+		// Each district change gives the circle wheel a fresh adapter for that district, resets
+		// it to 0 so the old index cannot point past a shorter list, and enables confirm only if
+		// the new district has circles.
 		area.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -99,19 +103,24 @@
 					WheelAdapter adapter = new BussinessCicleWheelAdapter(values);
 					bussiness_cicle.setAdapter(adapter);
 					bussiness_cicle.setCurrentItem(0);
+					areaClick.setEnabled(values != null && !values.isEmpty());
 				}
 			}
 		});
 
 		areaClick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both current indexes are read here. The circle index stays valid because of the
-				// reset on district change. The delegate is called before the dialog is dismissed.
+				// Both current indexes are read here. The circle index is checked against the
+				// district's list, so a district without circles is never confirmed even if the
+				// button is still enabled. The delegate is called before the dialog is dismissed.
 				int position = area.getCurrentItem();
 				District district = areas.get(area.getCurrentItem());
 				List<BussinessCicle> values = areas.get(position).bussinessCicles;
-				BussinessCicle bussinessCicle = values.get(bussiness_cicle
-						.getCurrentItem());
+				int cicleIndex = bussiness_cicle.getCurrentItem();
+				if (values == null || cicleIndex < 0 || cicleIndex >= values.size()) {
+					return;
+				}
+				BussinessCicle bussinessCicle = values.get(cicleIndex);
 				areaPickerDelegate.onBussinessCicleSelected(district,
 						bussinessCicle);
 				AreaPicker.this.dismiss();
